The store list request can only be built from a map the caller creates and fills beforehand. Every screen that asks for a page of store configurations has to set up its own map, check each optional filter for null before adding it, and only then wrap the result. It should be possible to start an empty request and add query parameters to it one at a time, with optional values that are unset simply skipped. Requests built from a ready map must keep working exactly as they do now.

Right now `StoreListRequest` is a thin holder. It has one public field `params` and one constructor that stores whatever `Map<String, Object>` it is given. The static `toParams` hands that same reference back, and `execute` passes it straight to `PushVoiceRepository.getInstance().getStoreConfig`. Nothing in the class helps to build the map. Every caller has to create a map, decide for each optional value whether to put it in, and then construct the request. Query maps for a paged list usually mix fixed values with optional filters, so that null check probably gets repeated at each call site.

What I want is an empty request that gets filled step by step. I will add a no-argument constructor that delegates to the existing one with a fresh `LinkedHashMap<String, Object>`. I pick the linked map because it keeps parameters in the order they were added. That is easier to read when a request is inspected, and it costs nothing. The existing constructor stays exactly as it is: it keeps the reference it is given, and nothing is copied. So a request built from a ready map still reaches the repository untouched, and the file header's promise that the map is forwarded untouched stays true.

On top of that I will add `put(String key, Object value)`, which returns `this` so calls can be chained. A null value is ignored, and if the key already has an entry, that entry stays. This is the point of the feature: a caller can write the optional filters without guarding them. I also considered letting a null value remove the key. I rejected that because it silently changes meaning depending on whether the key was already there. Removal gets its own `remove(String key)` instead. A `putAll(Map<String, ?>)` rounds this out. It goes through `put` for each entry, so null values are skipped in the same way, and a null map is a no-op.

Then there is the case where `params` is null. The existing constructor accepts a null map, and `toParams` would return null today. I don't want `put` to throw in that state, so it creates a fresh linked map first when `params` is null. `remove` does nothing when there is no map. A request that is never filled still hands over null exactly as it does now, so behaviour for existing callers does not move.

Mutation needs a clear rule. When a request was made from a caller's map, `put` and `remove` write into that same map, because the class deliberately does not copy it. I will say this in the javadoc rather than add a copy. Copying would break the "exactly as built" guarantee that the comment in `execute` relies on. It would also change what `toParams` returns for existing requests. A caller who passes an unmodifiable map and then calls `put` will get that map's own exception. That seems the honest outcome, and it matches what a direct `map.put` would do today.

Here is an example. Today, to ask for a page with an optional filter that happens to be unset, a caller writes a map, puts `"k"` → 1, checks the filter, skips it, and wraps the map. `toParams` then returns `{k=1}`. With the new lines, `new StoreListRequest().put("k", 1).put("f", null)` yields `params` equal to `{k=1}`, and `toParams` returns that map. The repository sees the same thing as before. A second example: `new StoreListRequest(existing).put("k", 2)`, where `existing` is `{k=1}`, leaves `existing` itself holding `{k=2}`. The request and `toParams` share that one map.

The other places this touches are small. There is a `java.util.LinkedHashMap` import. The header comment gets a sentence saying requests can also be filled one entry at a time. The javadoc on `toParams` gets a note that entries added through `put` and `putAll` are part of the returned map. The raw `Map` return type of `toParams` stays as it is. Tightening it might break the repository call if its parameter type differs, which still has to be checked, and it is not what this change is about. `StoreListResponse` and `execute` are left alone.

A test should pin down four things. An empty request with no puts returns an empty, non-null map from `toParams`. Null values are skipped and leave an earlier value for the same key in place. Insertion order is kept. A request built from a caller's map keeps the identical reference through `put` and `toParams`. It is also worth one case showing that `put` on a request built with a null map creates the map instead of failing, while the untouched null-map request still returns null.

Finally, names. The public field `params`, the map constructor and `toParams` keep their signatures. The new methods return `StoreListRequest`, so existing code that never calls them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Use case that requests a page of store configurations from the push voice repository with a map
  * of query parameters. The map is forwarded untouched, and the paged result reaches the callback
- * wrapped in a response object. Its observer gets both the loading view and the data view, so the
+ * wrapped in a response object. A request can also start empty and be filled one parameter at a
+ * time, with unset optional values skipped. Its observer gets both the loading view and the data view, so the
  * only constructor takes a loading view together with a view controller.
  */
 package app.setting.sound.store.remote;
@@ -9,6 +10,7 @@
 import com.brisatix.rennevel.ui.setting.sound.store.domain.model.ResponseList;
 import com.brisatix.rennevel.ui.setting.sound.store.domain.model.StoreConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.base.BaseMvpPresenter;
@@ -65,12 +67,59 @@
     public static class StoreListRequest implements ApiCall.Params {
         public Map<String, Object> params;
 
+        /**
+         * Creates an empty request whose parameters are added one by one with {@link #put}.
+         */
+        public StoreListRequest() {
+            this(new LinkedHashMap<String, Object>());
+        }
+
         public StoreListRequest(Map<String, Object> params) {
             this.params = params;
         }
 
         /**
+         * Adds or replaces one query parameter. A null value is ignored and an existing entry for
+         * the key stays, so optional filters can be chained without checks at the call site. When
+         * the request was built from a caller's map, the entry is written into that same map.
+         */
+        public StoreListRequest put(String key, Object value) {
+            if (value == null) {
+                return this;
+            }
+            if (params == null) {
+                params = new LinkedHashMap<String, Object>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every non-null entry of the given map, with the same rules as {@link #put}.
+         */
+        public StoreListRequest putAll(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops a query parameter that was set earlier.
+         */
+        public StoreListRequest remove(String key) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return this;
+        }
+
+        /**
          * Raw Map return type: the generic String-to-Object typing is lost where this is called.
+         * Entries added through {@link #put} and {@link #putAll} are part of the returned map.
          */
         public static Map toParams(StoreListRequest request) {
             return request.params;
